Each camera record carries an ordinary address and an intranet address, with separate control and RTSP ports for each, but only as loose pieces. Any screen that wants to connect must pick the right ip and port, check both for missing values and join them itself, and can easily pair an ip from one network with a port from the other. Let both the infrared and the normal record supply ready "ip:port" text for control and for RTSP, preferring the intranet on request, falling back to the ordinary pair when the intranet one is incomplete, and empty when nothing usable exists. Existing accessors must behave as before.

The two camera records hold everything needed to reach a camera, but they hold it in parts. There is an ordinary ip and an intranet ip, a control port for each, and an RTSP port for each. The accessors deal with one part at a time: setCameralRtspIntranetPort stores its argument and nothing more, and the intranet ip has its own plain accessor pair. Nothing in the record says which parts belong together, so that knowledge has to live in whoever reads them.

That is an awkward place for it. The pairing is a fact about the data: the intranet RTSP port only makes sense with the intranet ip, and the ordinary control port only with the ordinary ip. A caller that checks the intranet ip for a value and then falls back separately on the port can end up with an intranet ip and an ordinary port, which is an address that probably leads nowhere. The record is the one spot that knows all the parts, so I want the choice made there.

I know the presenter contract for the patrol screen hands a whole NormalBean to getBestIP, so a record already travels as a unit to the code that cares about addresses. A record that can answer for its own address fits that flow. Whether that code should later move over to the new getters still has to be checked, and this change does not depend on it.

The rule I settle on is that a pair is used whole or not at all. If the intranet is asked for and both its ip and its port are non-empty, the result is that pair joined by a colon. Otherwise the ordinary pair is used, provided both of its parts are non-empty. If that pair is incomplete too, the result is an empty string. When the intranet is not asked for, its values are never consulted, even if the ordinary pair is missing, because a phone outside the farm network gains nothing from an address it cannot reach.

The obvious alternative is a fallback per property: one getter that chooses an ip and another that chooses a port. It would suit a caller that wants the port on its own, but it brings back exactly the mix I am trying to prevent, since each getter would decide without knowing what the other one chose. Another option is to change the existing getters so that they prefer the intranet values. That would alter what current callers receive, so I leave them alone and add getters beside them.

The two records have the same shape here, although the normal one calls its control port field cameralPort while the infrared one calls it cameral_port. I do not want the rule written four times, so it goes into one private static helper, pickAddress, in the enclosing DataBean, which both nested classes can call directly. A second small helper, hasAddress, holds the test for a complete pair, because that test applies to both networks. The four public getters then do nothing except pass the matching fields.

Take a record with ordinary ip A and control port 8000, and with intranet ip B and intranet control port 9000. Today a caller gets four separate strings and has to build the text itself. With the new getter, getCameralAddress(true) gives "B:9000" and getCameralAddress(false) gives "A:8000". The RTSP getter works the same way with its own ports, so a record can give an intranet answer for control and an ordinary one for RTSP if only one of the two intranet ports is filled in.

Now leave the intranet port null and keep everything else. A caller that joins the raw intranet parts today ends up with "B:null", because Java writes a null reference into a concatenation as that word. Under the new rule hasAddress is false for the intranet pair, so getCameralAddress(true) gives "A:8000". If the ordinary port is an empty string as well, the result is "", not "A:" and not "B:".

I return an empty string, not null and not the "--" placeholder. The placeholder is meant for display, and this text is meant for connecting, so a dash pair would look like a usable value to a caller that only tests for emptiness. An empty string can be tested with the same TextUtils.isEmpty call that hasAddress uses. I also read the fields directly and not through the getters, so no read-time substitution can slip into the decision.

Reading and writing the response should not be affected. I add no fields, and the new getters take a boolean parameter, so they do not have the shape of a bean property that a mapper working from accessor names would pick up. The helpers are private and static. The ports remain strings and are not parsed, so a port with odd text in it passes through as sent, just as it does when read on its own.

Two comments need attention. The description at the top says the classes have no logic beyond accessors apart from placeholders and one integer parse, and that stops being true. The one on InfraredBean says every getter returns its field untouched, which would be false for the two new ones, so I narrow it to getters without a parameter. The rest of that sentence, about null and empty values reaching callers as they are, then still holds.

A test should fix the rule for both records and for both kinds of port: a complete intranet pair when asked for, the ordinary pair when not asked for, the fallback when either the intranet ip or the intranet port is null or empty, and the empty string when no complete pair is left. The case most worth having is an intranet ip with no port beside a complete ordinary pair, since that is where a mixed address would appear. TextUtils comes from the Android platform, so a plain JVM test needs a working version of it.

@@ -3,7 +3,8 @@
  * one infrared record and one normal record. Each record is a flat set of properties, and the
  * normal record also holds a list of FieldCameraIpVosBean entries. The classes have no logic
  * beyond accessors, except for getters that swap a missing value for a display placeholder ("--",
- * "" or "0") and one tolerant integer parse. Setters store values as given, so placeholder rules
+ * "" or "0"), one tolerant integer parse, and the address getters, which join the ip and port of
+ * one network into "ip:port" text. Setters store values as given, so placeholder rules
  * apply only on read and never change a stored field. Callers must null-check getData(),
  * getNormal() and getInfrared() themselves, since those return the raw fields.
  */
@@ -98,6 +99,26 @@
         }
 
         /**
+         * Chooses the "ip:port" text for both records. The intranet pair is used only when it is
+         * asked for and complete; otherwise the ordinary pair is used, or "" when that one is
+         * incomplete too. An ip is never joined with a port of the other network.
+         */
+        private static String pickAddress (boolean intranet, String ip, String port,
+                                           String intranetIp, String intranetPort) {
+            if (intranet && hasAddress(intranetIp, intranetPort)) {
+                return intranetIp + ":" + intranetPort;
+            }
+            return hasAddress(ip, port) ? ip + ":" + port : "";
+        }
+
+        /**
+         * True only when both parts are non-empty.
+         */
+        private static boolean hasAddress (String ip, String port) {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port);
+        }
+
+        /**
          * Entry type for the list held by NormalBean. Its fields are public, so code that reads a
          * field directly gets null where the getter would give "--". The int fields read 0 when
          * never set.
@@ -165,7 +186,8 @@
         }
 
         /**
-         * Flat record for the infrared camera. Every getter here returns its field untouched, so
+         * Flat record for the infrared camera. Every getter without a parameter returns its field
+         * untouched, so
          * null and empty values reach callers as-is, in contrast with the placeholder rules in
          * NormalBean.
          */
@@ -429,6 +451,15 @@
                 this.cameralRtspIntranetPort = cameralRtspIntranetPort;
             }
 
+            /**
+             * "ip:port" for RTSP. With intranet true the intranet pair is preferred, and the
+             * ordinary pair is used when that one is incomplete. Gives "" when no pair fits.
+             */
+            public String getCameralRtspAddress (boolean intranet) {
+                return pickAddress(intranet, cameral_ip, cameralRtspPort,
+                        cameralIntranetIp, cameralRtspIntranetPort);
+            }
+
             public String getField_name () {
                 return field_name;
             }
@@ -507,6 +538,15 @@
 
             public void setCameral_pixels (String cameral_pixels) {
                 this.cameral_pixels = cameral_pixels;
+            }
+
+            /**
+             * "ip:port" for the control port, chosen by the same rule as getCameralRtspAddress:
+             * a complete intranet pair if asked for, else the ordinary pair, else "".
+             */
+            public String getCameralAddress (boolean intranet) {
+                return pickAddress(intranet, cameral_ip, cameral_port,
+                        cameralIntranetIp, cameralIntranetPort);
             }
 
             /**
@@ -947,6 +987,15 @@
                 this.cameralRtspIntranetPort = cameralRtspIntranetPort;
             }
 
+            /**
+             * "ip:port" for RTSP. With intranet true the intranet pair is preferred, and the
+             * ordinary pair is used when that one is incomplete. Gives "" when no pair fits.
+             */
+            public String getCameralRtspAddress (boolean intranet) {
+                return pickAddress(intranet, cameral_ip, cameralRtspPort,
+                        cameralIntranetIp, cameralRtspIntranetPort);
+            }
+
             public String getRtsp () {
                 return rtsp;
             }
@@ -1056,6 +1105,15 @@
 
             public void setCameralIntranetIp (String cameralIntranetIp) {
                 this.cameralIntranetIp = cameralIntranetIp;
+            }
+
+            /**
+             * "ip:port" for the control port, chosen by the same rule as getCameralRtspAddress:
+             * a complete intranet pair if asked for, else the ordinary pair, else "".
+             */
+            public String getCameralAddress (boolean intranet) {
+                return pickAddress(intranet, cameral_ip, cameralPort,
+                        cameralIntranetIp, cameralIntranetPort);
             }
 
             /**
